When the main screen fails to come up, or the notification permission prompt fails, the log says almost nothing useful. Today a failed permission check and a failed prompt both produce the same one-line message. The launcher's registration error does not say which registration broke. A failed start does not say which step failed. A failed intent update does not say which intent it was. Each of these messages should name the permission, API level, registration key or intent action involved. A field failure should be diagnosable from the log alone, and the activity should behave exactly as it does now.

The constructor registers a single result launcher with the activity's registry. It builds a key of the form "activity_rq#" plus the next value of nextLocalRequestCode, checks that the lifecycle has not reached STARTED, wires an observer, and stores the launcher in permissionLauncher. onCreate then does two unrelated things inside one nested try. It asks for POST_NOTIFICATIONS on API 33 and above, and it sets the Compose content. onNewIntent replaces the stored intent and logs if that fails.

The flow itself is sound, but the diagnostics are thin everywhere. The inner catch in onCreate wraps the hasPermission call and the launch call together, so both failures are reported as "Notification permission request failed". Those are different problems. A failing permission check points at the platform or at AlarmScreens. A failing launch is most likely an IllegalStateException from the launcher because its key is missing from the registry. The single message hides which one happened. The key itself is only a constructor local, so nothing after construction can name it.

The outer catch logs "LitAwake could not start" and calls finish(). Because the inner catch already swallows everything from the permission block, this outer catch can only ever see a failure from ComposeSetup.setContent. The message does not say so, though. Someone reading the log would reasonably suspect the permission prompt, the content, or anything else in onCreate. The nesting also makes it look as if a permission failure could close the activity, and it cannot.

The constructor's IllegalStateException repeats the registry's generic wording about LifecycleOwners. It does not say that the notification permission launcher was the one being registered, or which key it got. onNewIntent logs "New intent could not be applied" with nothing about the intent.

My plan is to give the launcher's key a home in a private final field, permissionLauncherKey, assigned next to permissionLauncher at the end of the constructor. Assigning it there and not right after the key is built is deliberate. If the lifecycle check throws, the constructor aborts anyway, and keeping both assignments together reads naturally. The field is private, so no other code gains a new name to depend on. The public permissionLauncher stays exactly as it is.

The constructor's message gains a prefix naming the notification permission launcher and its key. The original sentence about LifecycleOwner, the current state and the STARTED rule stays word for word after it. The exception type and the condition that triggers it do not change.

In onCreate I want to take the permission request out of the nested try and into a private helper, requestNotificationPermissionIfNeeded, called right after super.onCreate. A natural alternative is to keep the nesting and only reword the one catch. That still leaves the check and the launch sharing a handler, which is the real gap. The helper returns early below API 33, so the comment about older devices moves with it and stays true. It wraps hasPermission in its own try, with a message naming POST_NOTIFICATIONS and the SDK level and saying the permission is not requested. If the status equals PERMISSION_GRANTED it returns. Otherwise it launches inside a second try, whose message names the permission, the launcher key and the status that led to the request. Neither catch rethrows, so a permission problem still never stops the screen from appearing, just as the inner catch guarantees today. The order is kept too: the permission request still runs before setContent.

The remaining try in onCreate then guards only setContent. Its message keeps the "LitAwake could not start" prefix, adds that setting the content failed along with the exception's simple class name, and says the activity is closing. finish() is still called in the same place. In onNewIntent the message gains the intent's action. A null intent is printed as "none" rather than dereferenced, so the log call cannot throw inside the catch. setIntent is still called with whatever arrived.

Here is one example. On API 33, suppose the permission is denied, so hasPermission returns -1, which is PERMISSION_DENIED. Suppose also that the launch throws because the key is not registered. Today the log reads "Notification permission request failed". With the change it reads "Could not launch the android.permission.POST_NOTIFICATIONS request through launcher activity_rq#0 (status -1)", with the real counter value in place of 0. That value is probably 0 for the first activity in a fresh process. For a second example, suppose setContent throws an IllegalStateException. Today the log says only "LitAwake could not start". Afterwards it reads "LitAwake could not start: setting the content failed (IllegalStateException), closing the activity", and in both cases the activity finishes.

Some edge cases need care. Below API 33 the helper returns before touching AlarmScreens, exactly as the short-circuit && did before. The status variable is only read after a successful check, so the early return in the check's catch keeps it definitely assigned. In the onNewIntent message an intent with a null action prints "null", which is acceptable in a log line. The callers build the activity through Robolectric's setup(), which drives onCreate. That path still completes with the same results, because no exception escapes that did not escape before.

A test should pin down the observable behaviour rather than the log strings. Under Robolectric at SDK 33 with the permission not granted, setup() should still produce a non-finishing activity with content. The existing tests that take the decor view should keep passing unchanged. If the test setup allows forcing setContent to fail, the activity should end up finishing. It is also worth checking that onNewIntent with a fresh intent makes getIntent return that intent.

@@ -27,6 +27,9 @@
 
     public final ActivityResultLauncher permissionLauncher;
 
+    // Registry key of permissionLauncher, kept so failures can name the registration involved.
+    private final String permissionLauncherKey;
+
     public MainActivity() {
         CloseableUtils contract = new CloseableUtils(1);
         Errors callback = new Errors(20);
@@ -38,7 +41,8 @@
         LifecycleRegistry lifecycle = this.lifecycleRegistry;
         // Registration must happen before the activity reaches STARTED.
         if (lifecycle.state.compareTo(LifecycleState.STARTED) >= 0) {
-            String message = "LifecycleOwner " + this + " is attempting to register while current state is "
+            String message = "Cannot register the notification permission launcher under key " + key
+                    + ": LifecycleOwner " + this + " is attempting to register while current state is "
                     + lifecycle.state + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message);
         }
@@ -59,30 +63,48 @@
         // Bound to the same key and contract as the observer, so launching it delivers the result
         // to that observer.
         this.permissionLauncher = new ActivityResultLauncher(registry, key, contract, 0);
+        this.permissionLauncherKey = key;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestNotificationPermissionIfNeeded();
         try {
-            try {
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never
-                // requested on older devices.
-                if (Build.VERSION.SDK_INT >= 33
-                        && AlarmScreens.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            } catch (Exception notificationError) {
-                Log.e("MainActivity", "Notification permission request failed", notificationError);
-            }
             ComposeSetup.setContent(
                     this,
                     new ComposableLambda(-826229236, new AppContent(this, 0), true)
             );
         } catch (Exception error) {
-            Log.e("MainActivity", "LitAwake could not start", error);
+            Log.e("MainActivity", "LitAwake could not start: setting the content failed ("
+                    + error.getClass().getSimpleName() + "), closing the activity", error);
             finish();
+        }
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is never requested on
+    // older devices. A failure here is logged but never stops the activity from starting.
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        int status;
+        try {
+            status = AlarmScreens.hasPermission(this, Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Exception checkError) {
+            Log.e("MainActivity", "Could not check " + Manifest.permission.POST_NOTIFICATIONS
+                    + " on API " + Build.VERSION.SDK_INT + "; not requesting it", checkError);
+            return;
+        }
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Exception launchError) {
+            Log.e("MainActivity", "Could not launch the " + Manifest.permission.POST_NOTIFICATIONS
+                    + " request through launcher " + permissionLauncherKey + " (status " + status + ")",
+                    launchError);
         }
     }
 
@@ -94,7 +116,8 @@
             // the launch one.
             setIntent(intent);
         } catch (Exception error) {
-            Log.e("MainActivity", "New intent could not be applied", error);
+            Log.e("MainActivity", "New intent could not be applied (action "
+                    + (intent == null ? "none" : intent.getAction()) + ")", error);
         }
     }
 }
